The coupon screen always opens on the "usable" tab. Another screen cannot open it directly on the used or expired coupons, even though the tab strip supports all three states. Callers should be able to name the starting state in the intent that opens the screen, as a string extra "coupon_state" with "1", "2" or "3". The screen should then open on that tab, with the right tab checked and marked, and load that state first. A missing or unknown value should still give the usable tab. The coupon-choosing mode should still offer only usable coupons.

Today the starting state is fixed in two places. The field `mark` starts as "1". In `initValues`, the three marker views below the tabs are set by hand so that only `canUseTextView` is visible. Nothing reads a state from the intent. A caller that wants to show expired coupons has to open the screen on the usable tab and let the user switch. This screen is opened from the user centre and from the order confirmation screen. The user centre is the kind of entry point that could usefully jump straight to a particular state.

The state logic also lives only inside `onClick`. Each case there sets three visibilities and `mark` in its own slightly different copy. Starting on another tab means doing the same work from `initValues`. Copying those twelve lines a second time would make the two paths drift apart, so I pull them into one private method that takes a state string. That method sets `mark`, shows the matching marker and hides the other two, and checks the matching radio button. `onClick` calls it with the literal of its own case. `initValues` calls it with the value read from the intent. The label resets in `onClick` and the `getCouponList()` calls stay where they are.

Checking the radio button is not just cosmetic. The handler decides which tab label gets the row count by asking `canUseButton.isChecked()` first, then `usedButton.isChecked()`, and otherwise writes to `passButton`. If the screen opened on expired coupons but the layout's default button were still checked, the count would land on the wrong tab. So the helper calls `setChecked(true)` on the chosen button only. The buttons are probably inside a RadioGroup, since `onClick` never unchecks anything and the tabs already behave as exclusive; that still has to be checked in the layout. I avoid `setChecked(false)` on the others, because in a RadioGroup an uncheck also passes through the group's change tracker. In `onClick` the clicked button is already checked, so the call is harmless there.

Values are normalised in the helper. Anything other than "2" or "3" becomes "1", and that includes null, which `getStringExtra` returns when the extra is absent. So existing callers that pass nothing keep exactly today's behaviour: usable tab, marker under it, first request with `mark` "1". A bad value such as "5" cannot reach `UserDataManager.getCouponList`, which receives only the three values the server already understands.

The choose-coupon mode needs care. When `choose_coupon` is true, `stateView` is never added, and the comment there says `mark` stays "1" in that mode. The order screen relies on this so that only usable coupons can be picked. I keep that promise by ignoring the new extra when `choose_coupon` is set and selecting "1" outright. I read the flag once into a local and keep the existing `== false` test style.

The extra name becomes a public constant next to `mark`, so callers can refer to it instead of repeating the literal. Its value "coupon_state" is what a caller puts in the intent. No existing caller breaks: the order screen passes `choose_coupon` and still gets the usable list, and the user centre passes nothing new and still opens on the usable tab.

Two examples. Suppose the user centre puts "3" under "coupon_state". At present the extra is ignored, so the first request goes out with `mark` "1", the usable tab is checked, and the count lands on `canUseButton`. With the change, the first request goes out with `mark` "3", `passButton` is checked, only `passTextView` is visible, and the handler writes the count into `passButton` through `pass_use_num`. Now suppose the order screen passes `choose_coupon` true and also, by mistake, "2". The result is `mark` "1" and no tab strip, the same as today.

A test should pin down four cases. No extra gives mark "1" with the first marker visible. Each of "2" and "3" gives the matching mark, checked button and marker. An unknown string falls back to "1". `choose_coupon` true overrides any state extra. It should also confirm that clicking the tabs after such a start still resets `pageIndex` to 1 and restores the plain labels of the other two tabs, as `onClick` does now.

@@ -63,6 +63,11 @@
 
 	private final int GET_LIST =1;
 	private String mark = "1";// 1____可使用 2____已使用 3_____已过期
+	/**
+	 * Optional string extra naming the state the screen opens on ("1", "2" or "3"); it is ignored
+	 * when choose_coupon is set, and any other value opens the usable state.
+	 */
+	public static final String EXTRA_COUPON_STATE = "coupon_state";
 	
 	@Override
 	protected void initView() {
@@ -83,12 +88,11 @@
 	@Override
 	protected void initValues() {
 		titleBaseTextView.setText(R.string.my_coupon);
-		canUseTextView.setVisibility(View.VISIBLE);
-		usedTextView.setVisibility(View.INVISIBLE);
-		passTextView.setVisibility(View.INVISIBLE);
+		boolean chooseCoupon = getIntent().getBooleanExtra("choose_coupon", false);
 		// The state strip is attached only when the screen was not opened with choose_coupon, so
-		// in that mode mark stays "1" and the tabs are never shown.
-		if (getIntent().getBooleanExtra("choose_coupon", false) == false) {
+		// in that mode mark stays "1", the state extra is ignored and the tabs are never shown.
+		selectState(chooseCoupon ? "1" : getIntent().getStringExtra(EXTRA_COUPON_STATE));
+		if (chooseCoupon == false) {
 			addViewBelowHead(stateView);
 		}
 		getCouponList();
@@ -116,10 +120,7 @@
 		pageIndex = 1;
 		switch (v.getId()) {
 		case R.id.rb_can_use:
-			canUseTextView.setVisibility(View.VISIBLE);
-			usedTextView.setVisibility(View.INVISIBLE);
-			passTextView.setVisibility(View.INVISIBLE);
-			mark = "1";
+			selectState("1");
 			getCouponList();
 			// The two unselected tabs get their plain labels back, dropping any count an earlier
 			// load wrote into them.
@@ -127,19 +128,13 @@
 			passButton.setText(R.string.pass_use);
 			break;
 		case R.id.rb_used:
-			canUseTextView.setVisibility(View.INVISIBLE);
-			usedTextView.setVisibility(View.VISIBLE);
-			passTextView.setVisibility(View.INVISIBLE);
-			mark = "2";
+			selectState("2");
 			getCouponList();
 			canUseButton.setText(R.string.can_use);
 			passButton.setText(R.string.pass_use);
 			break;
 		case R.id.rb_pass_use:
-			canUseTextView.setVisibility(View.INVISIBLE);
-			usedTextView.setVisibility(View.INVISIBLE);
-			passTextView.setVisibility(View.VISIBLE);
-			mark = "3";
+			selectState("3");
 			getCouponList();
 			canUseButton.setText(R.string.can_use);
 			usedButton.setText(R.string.used);
@@ -147,6 +142,26 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sets mark to the given state, shows only that tab's marker and checks that tab; any value
+	 * other than "2" or "3", including null, selects the usable state "1".
+	 */
+	private void selectState(String state) {
+		mark = "2".equals(state) || "3".equals(state) ? state : "1";
+		canUseTextView.setVisibility("1".equals(mark) ? View.VISIBLE : View.INVISIBLE);
+		usedTextView.setVisibility("2".equals(mark) ? View.VISIBLE : View.INVISIBLE);
+		passTextView.setVisibility("3".equals(mark) ? View.VISIBLE : View.INVISIBLE);
+		// The handler picks the label for the row count by the checked tab, so the chosen tab is
+		// checked here as well.
+		if ("1".equals(mark)) {
+			canUseButton.setChecked(true);
+		} else if ("2".equals(mark)) {
+			usedButton.setChecked(true);
+		} else {
+			passButton.setChecked(true);
 		}
 	}
 
